When the signed-in user's city and state match no seller, the seller list shows only an indefinite "No Seller in near by region.." Snackbar and stays empty. The user has no way forward, even though sellers elsewhere were just read from the database and thrown away by the location filter. In that case the Snackbar should offer to show every seller instead. The nearby filter stays the default, and nothing should change when sellers do match, when nobody is signed in, or when there are no sellers at all.

The fragment reads the signed-in user's record and then reads the whole users node once. For each child whose user_type is exactly "Seller" or "Both", it adds the user to usersArrayList only if that user's city contains the signed-in user's city, or failing that, the state contains the signed-in state. If signedInUser is null, every seller is added. After the loop, if usersArrayList is empty, it shows an indefinite Snackbar with the text "No Seller in near by region..". It then hides the progress image.

The weakness is that this Snackbar is a dead end. It carries no action, and LENGTH_INDEFINITE keeps it on screen. A user in a town with no local sellers sees an empty list and nothing they can do. The sellers that failed the location check were already downloaded in the same snapshot. The loop just discards them once the contains checks fail. So the data needed to offer a fallback is already there at the moment the Snackbar is built.

I want to keep the sellers that pass the type check, before any location filtering, in a second list next to usersArrayList. I'll call it allSellersList: a field, created in onCreateView right after usersArrayList, and filled inside the type check before the signedInUser branch. When the filtered list ends up empty but allSellersList is not, the Snackbar gets a "Show all" action. That action adds every kept seller into usersArrayList in place and calls adapter.notifyDataSetChanged(). Adding in place matters. The field comment on usersArrayList says the adapter holds that same list, so it must not be replaced with a new one. addAll respects that.

One alternative is to run the users query again without the filter when the action is tapped. That means another network round trip and another pass over the same children, plus the progress image to manage again, for data we already hold. Another is to drop the filter automatically when nothing matches. That would silently change what the screen means. The text "No Seller in near by region.." would then sit above a full list of distant sellers. Keeping the fallback behind an explicit action leaves the default unchanged.

Edge cases follow from the existing branches. If signedInUser is null, every seller is already in usersArrayList, so an empty result means allSellersList is empty too and no action appears. If the users node is empty, or holds only users whose type is not "Seller" or "Both", allSellersList stays empty and the Snackbar looks exactly as it does today, with the same text and duration. If at least one seller matched nearby, the Snackbar branch is not entered at all. A Snackbar dismisses itself when its action is clicked, so the action cannot run twice and duplicate entries. Both lists are created fresh in each onCreateView, so a recreated view does not carry sellers over from an earlier read.

The Snackbar is built as a local variable so the action can be attached conditionally before show(). The click handler is an anonymous View.OnClickListener, matching the anonymous ValueEventListener classes in the file. View is already imported, so no new import is needed. The comment above the Snackbar says it appears both for an empty node and for an unmatched filter. That stays true, and I extend it to say when the action is offered.

Here is an example. The signed-in user has city "Pune" and state "Maharashtra". The users node holds one "Seller" with city "Delhi" and state "Delhi". Today the city check ("Delhi" contains "Pune") and the state check ("Delhi" contains "Maharashtra") both fail, so the list is empty and the Snackbar shows with no action. With the new code allSellersList holds that seller, and the Snackbar shows "Show all"; tapping it puts the Delhi seller in the list. In a second example the node holds only a "Buyer". Both lists stay empty, and the plain Snackbar appears as before.

A test should pin down three things. The action is present only when no seller matched and at least one seller of type "Seller" or "Both" exists. Triggering it fills the adapter's list with exactly those sellers, in snapshot order. Matched results and the signed-out path behave as they do now.

@@ -52,6 +52,11 @@
      * be replaced with a new list.
      */
     private ArrayList<Users> usersArrayList;
+    /**
+     * Every user of type "Seller" or "Both" from the last read, before the location filter. Used to
+     * offer the full list when nobody matched the signed-in user's city or state.
+     */
+    private ArrayList<Users> allSellersList;
 
 
     public static SellerListFragment newInstance() {
@@ -76,6 +81,7 @@
         recyclerViewBuyer.setLayoutManager(layoutManager);
 
         usersArrayList = new ArrayList<Users>();
+        allSellersList = new ArrayList<Users>();
 
         adapter = new BuyerAdapter(getContext(), usersArrayList);
         recyclerViewBuyer.setAdapter(adapter);
@@ -112,6 +118,8 @@
                             // The type is compared exactly and case-sensitively, so "seller" is
                             // not kept.
                             if (user.getUser_type().equals("Seller") || user.getUser_type().equals("Both")) {
+                                // Kept regardless of location so they can be offered as a fallback.
+                                allSellersList.add(user);
 
                                 if (signedInUser != null) {
                                     // The check uses contains, not equals, so a seller in "North
@@ -132,9 +140,20 @@
                             }
                         }
                         // The Snackbar stays until dismissed or replaced; it appears both when the
-                        // users node is empty and when nobody passed the filter.
+                        // users node is empty and when nobody passed the filter. When sellers were
+                        // found but none passed the location filter, it also offers to list them all.
                         if (usersArrayList.size() == 0) {
-                            Snackbar.make(view, "No Seller in near by region..", Snackbar.LENGTH_INDEFINITE).show();
+                            Snackbar snackbar = Snackbar.make(view, "No Seller in near by region..", Snackbar.LENGTH_INDEFINITE);
+                            if (allSellersList.size() > 0) {
+                                snackbar.setAction("Show all", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        usersArrayList.addAll(allSellersList);
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                });
+                            }
+                            snackbar.show();
                         }
                         imageViewProgress.setVisibility(View.INVISIBLE);
                     }
